The save tests only ever write one save into a freshly cleared store and read it back. Nothing checks what a player actually does all the time: saving again over an existing save. If the second save were appended beside the first, the load would still pass today's test. Loading the older save, or a party doubled by two saves, would go unnoticed. I want a case that saves twice with different values and checks that loading gives back only the second save. The load steps should live in one place so both cases read the store the same way.

Today aSaveOnTheMapComesBackWhole clears the three record stores and starts a game with NewGameTest.newGame(2, 8, 3). It sets a hero, gold, items, switches and a variable, then calls game.save() once, with a MenuTest.Keys canvas that gets past the "saved" picture. It then swaps the party with MenuTest.party(1001002) and loads. To load, it builds a SaveManager, calls openRpgStore, passes that store to loadMainData to get the LevelFactory, and finishes with loadAll on the same store. Every assertion after that rests on a store that held exactly one save.

That leaves the overwrite path untested. The store is emptied by clearStores right before the only save, so whether a later save replaces the records or adds new ones never matters. A SaveManager that appended on each save would still pass, because loadMainData and loadAll only ever meet one set of records. The real game is saved again and again into the same store, so this is the case most likely to go wrong without anyone noticing.

I add a test, aSecondSaveReplacesTheFirst. It goes to the same place as the first test, map 2 at (8,3), and saves with hero exp 100, gold 10 and variables[0] = 1. It then changes each of those to 200, 20 and 2, turns on switches[1], which the first save left off, and saves again. Before each save it needs its own new MenuTest.Keys(0, GameCanvas.FIRE_PRESSED, 0). The keys object probably hands out its states in order, so the first save has used them up and reusing it could leave the second "saved" picture waiting forever. As in the first test, I set GameMap.currentSound to null first so no music is playing.

After the two saves the test swaps the party to 1001002, as the first test does. That way the hero that comes back can only be the saved one. Then it loads. With the second save winning, the loaded LevelFactory has levelNo 2, variables[0] of 2 and switches[1] true. Gold is 20, and the only hero is level 1001001 with exp 200. If the first save won instead, the test would see variables[0] of 1, gold 10 and exp 100, and it would fail on the variable check. Roles.size() must be exactly 1. Two saves must not leave two heroes behind, and that is the check most likely to catch records being appended.

The test also checks continueShown() after the second save. The first test only shows that Continue appears after one save from the map. Another save from the map must not hide it again. continueIsHiddenWithoutASaveAndAfterANewGame already shows that a save at a new game's start does not make Continue appear, and both saves here are away from that start.

Now two tests load, and the four load lines would otherwise be copied. I move them into a static helper, load(), next to saveManager(). It opens the RPG store, reads the main data, runs loadAll on the same store and returns the LevelFactory. The first test then calls load() in place of its inline steps. Its own saveManager local goes away, but nothing else in that test used it, and every assertion that follows stays the same. I keep the order the same: loadMainData before loadAll, on one store. Probably loadAll relies on state that loadMainData has set up, so the helper must not reorder them.

I could instead add a second save to aSaveOnTheMapComesBackWhole. But that test already says each check "can only pass from what the save restored". Mixing a second save into it would blur what each assertion proves, and a failure there would not tell me which claim broke. A separate test keeps "one save comes back whole" and "a later save replaces an earlier one" apart.

I leave the other tests as they are. The RecordStore import stays, because clearStores and the helper both still use it. The new test starts from clearStores like the first one, so it does not depend on which test ran before it. It also stays in the same thread as the caller, the same way the first test calls game.save(), so it needs no waiting loop.

@@ -38,6 +38,15 @@
 
     static SaveManager saveManager() {
         return new SaveManager(RPGMIDlet.instance.canvas, RPGMIDlet.instance.canvas.graphics);
+    }
+
+    /** Opens the RPG store, reads the main data and then the rest, and returns the loaded LevelFactory. */
+    static LevelFactory load() throws Exception {
+        SaveManager saveManager = saveManager();
+        RecordStore store = saveManager.openRpgStore();
+        LevelFactory levelFactory = saveManager.loadMainData(store);
+        saveManager.loadAll(store);
+        return levelFactory;
     }
 
     @Test
@@ -63,10 +72,7 @@
         // the save restored.
         MenuTest.party(1001002);
         GameMap.currentSound = "x";
-        SaveManager saveManager = saveManager();
-        RecordStore store = saveManager.openRpgStore();
-        LevelFactory levelFactory = saveManager.loadMainData(store);
-        saveManager.loadAll(store);
+        LevelFactory levelFactory = load();
         assertEquals(2, levelFactory.levelNo);
         // A null sound is saved and read back as the empty string.
         assertEquals("", GameMap.currentSound);
@@ -97,6 +103,40 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        Unit hero = MenuTest.party(1001001);
+        clearStores();
+        Game game = NewGameTest.newGame(2, 8, 3);
+        GameMap.currentSound = null; //no music played yet
+        hero.exp = 100;
+        RPGMIDlet.instance.commComponent.gold = 10;
+        game.levelFactory.variables[0] = 1;
+        game.canvas = new MenuTest.Keys(0, GameCanvas.FIRE_PRESSED, 0);
+        game.save();
+
+        // The second save changes each value the first one wrote and sets a switch it left off.
+        hero.exp = 200;
+        RPGMIDlet.instance.commComponent.gold = 20;
+        game.levelFactory.variables[0] = 2;
+        game.levelFactory.switches[1] = true;
+        game.canvas = new MenuTest.Keys(0, GameCanvas.FIRE_PRESSED, 0); //fresh keys for the second "saved" picture
+        game.save();
+        assertTrue(continueShown());
+
+        MenuTest.party(1001002);
+        LevelFactory levelFactory = load();
+        assertEquals(2, levelFactory.levelNo);
+        assertEquals(2, levelFactory.variables[0]);
+        assertTrue(levelFactory.switches[1]);
+        // One hero, not one per save.
+        assertEquals(1, RPGMIDlet.instance.roleManager.roles.size());
+        hero = (Unit) RPGMIDlet.instance.roleManager.roles.elementAt(0);
+        assertEquals(1001001, hero.level);
+        assertEquals(200, hero.exp);
+        assertEquals(20, RPGMIDlet.instance.commComponent.gold);
+    }
+
+    @Test
     public void continueIsHiddenWithoutASaveAndAfterANewGame() throws Exception {
         Emulator.start();
         clearStores();
